When a checked tag is tapped, the screen starts a server delete for that position but leaves the row checked until the answer arrives. During that wait nothing stops the user from acting again. Tapping the same row a second time sends a second delete for the same position. Pressing confirm returns a list that still includes the tag being removed.

While a removal is in flight, that row should ignore taps and confirming should not be possible. Once every pending removal has finished, whether it succeeded or failed, the screen should behave as it does today.

Today `onItemClick` reads the row's state with `getStatusTag(position)` and flips it into `status`. If the new state is unchecked, it only starts a `DeleteBudgetPositionAssyncTask` with the position and `onDeleteSinglePositionFromBudget`, and the adapter is left untouched. The row is unchecked later, in `onDeleteSinglePositionFromBudgetFinished`, and only when `isSuccessful` is true. This design is sound: it keeps the checkbox honest about what the server holds. But it opens a window in which the adapter still reports the tag as selected while its deletion is already under way.

Two things go wrong inside that window. The first is a repeated tap. A second tap on the same row reads `getStatusTag` as still true, flips it to false, and starts another delete task for the same tag name. The second request probably fails once the first has removed the position, and the user sees the task's error toast for an action that actually worked. The second problem is the confirm button. Its handler returns `tagsAdapter.getSelectedTags()` under "tagsId". Because the row is still checked, that list includes the very tag whose position the server is deleting, and the calling screen receives a selection that disagrees with the server.

As an example, take a checked tag at position 2. Under the present lines, tapping it starts one task. Tapping again before the reply starts a second. Pressing confirm straight away finishes the activity with tag 2 inside "tagsId". Under the new lines, the first tap records 2 as pending and disables the confirm button. The second tap returns early without starting anything. When the reply arrives, 2 is dropped from the pending set and the button is enabled again. On success the row is unchecked, so a later confirm leaves tag 2 out. On failure it stays checked, as the Javadoc already promises.

I track pending rows in a `Set<Integer>` of positions. A single boolean would not do, because the user may start removals on several rows; the button must stay disabled until all of them report back. Positions are the right key because the task already carries the position and hands it back to the listener as `pos`, so no new identity is needed. A small `updateConfirmButtonState` helper sets `confirmSelectedTagsButton.setEnabled` from whether the set is empty. It is called both when a delete starts and when one finishes.

The alternative the code itself suggests is to uncheck the row optimistically and re-check it on failure. That would change what the screen promises, though. The header comment and the listener both say a check is cleared only after a successful delete, and callers may rely on that. Blocking the row and the button keeps that contract and only closes the window.

There are several edge cases. Tapping an unchecked row while others are pending is still allowed, since checking is purely local and has no server side. The listener must clear the pending entry before looking at `isSuccessful`, so a failed delete also re-enables the button and the row. This assumes the task invokes the listener on failure as well as on success. The Javadoc implies it does, but that still has to be checked in the task. When there are no tags the button is GONE and `onItemClick` can never fire, so the helper is never reached with a null adapter. I pass `Integer.valueOf(pos)` to `remove` to make clear that an element is removed, not an index. On a configuration change the set starts empty again along with the rest of the screen's state; that is no worse than today.

The header comment gains a sentence describing the blocked row and button, so it stays accurate. The imports need `HashSet` and `Set`. Nothing that callers pass or receive changes: the extras, the "tagsId" key and the result code stay as they are.

A Robolectric test should start the activity with "budgetData" and a checked tag, then perform a click on that row. It should assert that the confirm button is disabled and that a second click starts no further task. It should then drive the listener with false and assert that the row is still checked and the button is enabled. A run with true should find the row unchecked and the button enabled.

@@ -3,7 +3,9 @@
  * pre-checks those passed in "currentlySelectedTags", and on confirm returns the checked ones
  * under "tagsId" with BUDGET_LIST_POSITIONS_RESULT_CODE. Checking a tag changes only local state,
  * but unchecking waits for a server delete on the budget named by "budgetData" and clears the
- * check only if that delete succeeds. With no tags, a label replaces the list and the confirm
+ * check only if that delete succeeds. While such a delete is running, further taps on that row
+ * are ignored and the confirm button is disabled, so the returned list never holds a tag whose
+ * removal is still pending. With no tags, a label replaces the list and the confirm
  * button is hidden.
  */
 package com.bellebex.kwitki.budgets;
@@ -25,7 +27,9 @@
 import com.bellebex.kwitki.tools.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetsSelectTagsActivity extends KwitkiActivity  {
 
@@ -34,6 +38,16 @@
 	private Button confirmSelectedTagsButton;
 	private TextView noTagsLabel;
 	private String budgetData;
+	// Row positions whose removal has been sent to the server and has not answered yet.
+	private Set<Integer> pendingDeletePositions = new HashSet<Integer>();
+
+	/**
+	 * Confirming is held back while any tag removal is still waiting for the server, so the
+	 * returned "tagsId" never includes a tag whose position is about to be deleted.
+	 */
+	private void updateConfirmButtonState() {
+		confirmSelectedTagsButton.setEnabled(pendingDeletePositions.isEmpty());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,11 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Log.i("tags", "on item  click");
+			// A removal for this row is still running on the server; another tap would only
+			// send the same delete again.
+			if (pendingDeletePositions.contains(position)) {
+				return;
+			}
 			// After the flip below, status holds the requested new state, the inverse of the
 			// adapter's current one.
 			boolean status = tagsAdapter.getStatusTag(position);
@@ -117,6 +136,8 @@
 			}
 			// unselecting a tag removes its position from the budget on the server first
 			if(!status){
+				pendingDeletePositions.add(position);
+				updateConfirmButtonState();
 				// The row position travels with the task and comes back in the listener, so the
 				// callback knows which tag to uncheck; the tag's name identifies the position on
 				// the server.
@@ -136,6 +157,9 @@
 		@Override
 		public void onDeleteSinglePositionFromBudgetFinished(boolean isSuccessful,
 				int pos) {
+			// Success or not, the row is no longer waiting on the server.
+			pendingDeletePositions.remove(Integer.valueOf(pos));
+			updateConfirmButtonState();
 			if(isSuccessful){
 				tagsAdapter.setStatusTag(pos, false);
 				tagsAdapter.notifyDataSetChanged();
